The HTTP task tests only ever put one request through a TaskManager, so they say nothing about several requests handed to the same manager. If a response went to the wrong callback, or a failed connection disturbed the requests beside it, every test would still pass.

Please cover both situations. Several requests given to one manager should each get their own body back, and a refused connection among working requests should reach only its own callback while the others still get their bodies. The two existing checks should stay as they are.

The helper run takes one URL, builds one Request and one Recorder, creates a TaskManager with 5 passed to it, hands over a single HttpRequestTask and waits on the recorder's latch. Each call creates a new manager, so no manager in these tests ever holds more than one task. That is enough to show that a result or an error comes out of the other end, but it leaves the manager's real job, looking after more than one task, without any check.

Two faults could slip through because of this. The first is a mix-up: with a single request there is only one body and one callback, so the body cannot land in the wrong place. The second is interference: a connection that fails might take neighbouring tasks down with it, or leave them without any callback. I have no evidence that either happens. The point is that the present tests could not tell if it did.

Calling run three times from a new test would not help, since every call makes its own manager and waits before returning. The requests would go one after another through three separate managers. What I need is a way to hand over all the tasks to one manager first and only then start waiting. So the body of run becomes runAll, which takes any number of URLs, and run stays as the one-URL form that returns the first recorder. The existing tests keep their simple call and their assertions.

Inside runAll the order matters. The first loop creates a Request and a Recorder per URL and passes each task to the shared manager; the second loop waits. If the wait sat in the first loop, the second task would not be handed over until the first had finished, and the test would quietly fall back to what exists today. I keep the recorders in an array that follows the order of the URLs, so a test can say which request it means by position. An array also does the job without further imports.

The wait stays at ten seconds per recorder, with the same assertTrue around it. For one URL that is exactly the present limit. For three URLs the worst passing case is longer in theory, because each latch gets its own ten seconds in turn, but the first one that runs out fails the test at once. A single deadline shared by all would be tidier on paper, but it adds arithmetic for no gain on loopback requests. The header comment describes the wait, so it has to say that it now applies to each latch in turn.

The new cases need the echo server that the first test builds inline, and one of them needs the refused port that the second test builds inline. Copying either would give two or three versions to keep in step. I turn the server setup into startEchoServer, which returns a started server, and the closed-port trick into refusedUrl. A small echoUrl builds the address from the server's port and a query. Stopping the server stays with each test in its finally block, since only the test knows when it is done with it.

To make the difference concrete, take the query a=1. Today run is given the /hello address with ?a=1 and the recorder ends up with the body <resp>a=1</resp>; under the new helpers echoUrl(server, "a=1") yields the same address and the same assertion holds. Now take a=1, a=2 and a=3 together. At present there is no call that accepts them as a group. With runAll they go to one manager and the recorders at positions 0, 1 and 2 must hold <resp>a=1</resp>, <resp>a=2</resp> and <resp>a=3</resp>. If the first two responses were swapped, the assertion at position 0 would fail on a=2.

The second new case places the refused address between two good ones, a=1 and a=2. The middle recorder must have an error and no body; the outer two must have their own bodies and no error. I put the failure in the middle on purpose, so that one good request is handed over before it and one after it. Checking for null on both sides is what pins the isolation down: a non-null error alone would not show that the error stayed where it belongs. That calls for assertNull, which becomes one more static import.

There is an ordering detail in that case too. The port for refusedUrl is found by opening a socket and closing it again, so the system is free to give that port to someone else afterwards. Because the echo server is already started when refusedUrl runs, the server cannot be the one that picks it up. The remaining small risk of another process taking the port is the one that the existing refused-connection test already carries.

I choose three requests rather than something above 5. The 5 given to the manager is probably a limit on parallel work, but I would be inferring that, and a test about queueing beyond the limit deserves its own check of what the manager promises. For the same reason I do not claim that the requests overlap in time. The assertions concern where each outcome goes, and they hold whether the manager runs the tasks side by side or in sequence.

The new tests go after the existing pair, so the header's talk of the first and second test remains right and only needs a sentence on the other two. The refused-connection test keeps checking only that an error is present, not its type, because the kind of exception is not what this work is about. Nothing in the production classes has to change for this, provided they already keep requests apart, which I expect; if they do not, these tests are where it would first show.

@@ -1,13 +1,16 @@
 /*
  * Runs an HttpRequestTask through a TaskManager and checks which callback it reaches. In the first
  * test, a local JDK HttpServer echoes the query and the body arrives in onResult. In the second, a
- * port with nothing listening makes the request fail and reach onError. Both tests go through run,
- * which blocks on the Recorder's latch for up to ten seconds.
+ * port with nothing listening makes the request fail and reach onError. The other two hand several
+ * requests to one TaskManager and check that each callback gets the outcome of its own request.
+ * Every test goes through runAll, which blocks on each Recorder's latch in turn for up to ten
+ * seconds.
  */
 package com.huawei.tep.component.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -58,21 +61,45 @@
 
     private Recorder run(String url) throws Exception
     {
+        return runAll(url)[0];
+    }
+
+    /**
+     * Hands one task per URL to the same TaskManager before waiting for any of them. The recorders
+     * come back in the order of the URLs.
+     */
+    private Recorder[] runAll(String... urls) throws Exception
+    {
         // The shared Context is initialised with Robolectric's application before any request is
         // built.
         Context.init(RuntimeEnvironment.getApplication());
-        Request request = new Request();
-        request.setRequestUrl(url);
-        Recorder callback = new Recorder();
         // Each call builds its own TaskManager with 5 passed to it.
-        new TaskManager(5).runTask(new HttpRequestTask(request, callback));
-        // Fails instead of hanging if neither callback arrives within ten seconds.
-        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
-        return callback;
+        TaskManager manager = new TaskManager(5);
+        Recorder[] callbacks = new Recorder[urls.length];
+        for (int i = 0; i < urls.length; i++)
+        {
+            Request request = new Request();
+            request.setRequestUrl(urls[i]);
+            callbacks[i] = new Recorder();
+            manager.runTask(new HttpRequestTask(request, callbacks[i]));
+        }
+        for (Recorder callback : callbacks)
+        {
+            // Fails instead of hanging if neither callback arrives within ten seconds.
+            assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        }
+        return callbacks;
     }
 
-    @Test
-    public void taskManagerRunsRequestAndCallbackGetsBody() throws Exception
+    private String echoUrl(HttpServer server, String query)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hello?" + query;
+    }
+
+    /**
+     * Returns a started server; the calling test stops it.
+     */
+    private HttpServer startEchoServer() throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
@@ -83,9 +110,16 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void taskManagerRunsRequestAndCallbackGetsBody() throws Exception
+    {
+        HttpServer server = startEchoServer();
         try
         {
-            Recorder callback = run("http://127.0.0.1:" + server.getAddress().getPort() + "/hello?a=1");
+            Recorder callback = run(echoUrl(server, "a=1"));
             assertEquals("<resp>a=1</resp>", callback.body);
         }
         finally
@@ -94,8 +128,7 @@
         }
     }
 
-    @Test
-    public void refusedConnectionReachesErrorCallback() throws Exception
+    private String refusedUrl() throws Exception
     {
         int port;
         // Opening and then closing a socket on an ephemeral port yields a port with nothing
@@ -104,8 +137,52 @@
         {
             port = socket.getLocalPort();
         }
-        Recorder callback = run("http://127.0.0.1:" + port + "/none");
+        return "http://127.0.0.1:" + port + "/none";
+    }
+
+    @Test
+    public void refusedConnectionReachesErrorCallback() throws Exception
+    {
+        Recorder callback = run(refusedUrl());
         // Only the presence of an error is checked, not its type.
         assertNotNull(callback.error);
     }
+
+    @Test
+    public void requestsOnOneTaskManagerEachGetTheirOwnBody() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try
+        {
+            Recorder[] callbacks = runAll(echoUrl(server, "a=1"), echoUrl(server, "a=2"), echoUrl(server, "a=3"));
+            assertEquals("<resp>a=1</resp>", callbacks[0].body);
+            assertEquals("<resp>a=2</resp>", callbacks[1].body);
+            assertEquals("<resp>a=3</resp>", callbacks[2].body);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionLeavesOtherRequestsAlone() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try
+        {
+            // The failing request sits between two good ones, all on the same TaskManager.
+            Recorder[] callbacks = runAll(echoUrl(server, "a=1"), refusedUrl(), echoUrl(server, "a=2"));
+            assertNull(callbacks[0].error);
+            assertEquals("<resp>a=1</resp>", callbacks[0].body);
+            assertNotNull(callbacks[1].error);
+            assertNull(callbacks[1].body);
+            assertNull(callbacks[2].error);
+            assertEquals("<resp>a=2</resp>", callbacks[2].body);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
